A single school entry can be put into a Parcel, but the reply that carries the entries cannot. Any screen that wants to keep or pass on the whole school list reply, for example across recreation or to another activity, has to take it apart by hand. In doing so it drops re and msg and loses the difference between a reply with no array and one with an empty array. The whole reply should survive a Parcel round trip. A null list, an empty list and null slots inside the list should all come back as they went in, and entries should keep their fields.

The file holds two classes. SchoolAddredssBean is the server reply and carries re, msg and a List of ArrayBean. ArrayBean is one school with fourteen string fields. Only ArrayBean implements Parcelable: it has writeToParcel, a protected Parcel constructor that reads the strings back in the same order, and a CREATOR. The outer class has only fields, getters and setters. The header comment says this outright: entries can be parcelled, the holder cannot.

That gap shows up as an awkward edge case rather than a missing feature. A reply whose array is null and a reply whose array is an empty list mean different things. The first probably means the server sent no array at all. The second means it sent one with nothing in it. The list screen already checks value.getArray() != null before using the list, so the program treats the two differently. A caller that wants to keep the reply in a Bundle today can only pull out the list and pass it as an ArrayList of entries. That cannot carry null as a list, it forgets re and msg, and each caller has to do the same unpacking by hand. I want the reply itself to be a Parcelable that keeps all three values and the null-versus-empty distinction.

I make SchoolAddredssBean implement Parcelable next to its existing fields. describeContents returns 0, as it does in ArrayBean, because the holder carries only strings and entries that themselves hold only strings. writeToParcel writes re, then msg, then the list through dest.writeTypedList. A new protected Parcel constructor reads re and msg with readString and the list with in.createTypedArrayList(ArrayBean.CREATOR). A public static CREATOR at the end of the outer class delegates to that constructor and gives back arrays of the requested size.

I chose writeTypedList and createTypedArrayList because they handle exactly the edge cases I care about. writeTypedList writes -1 as the count when the list itself is null, and createTypedArrayList returns null when it reads a negative count. So a null array comes back as null, and an empty list comes back as an empty list. A null element inside the list is written as a zero marker, and createTypedArrayList puts null back into that slot. Each non-null element goes through ArrayBean.writeToParcel and ArrayBean.CREATOR, so the fourteen-field layout that already exists is reused, not repeated.

The code suggests some alternatives, and I reject them. One is to leave the holder alone and have callers parcel getArray() as an ArrayList. That is the status quo, and it cannot express a null list or carry re and msg. Another is writeList and readList with a class loader. They are untyped, write extra type information for every element and need the caller to supply a ClassLoader. The typed pair is tighter and matches the CREATOR the entries already have. Serializable would work for the holder, but mixing it with a Parcelable entry type gains nothing and is slower.

One thing has to change alongside the Parcel constructor. Today the outer class has no explicit constructor, so Java gives it an implicit public no-argument one. Declaring the Parcel constructor removes that implicit one. The network layer builds this class from the server reply by passing SchoolAddredssBean.class to HttpUtil.post, and that probably relies on reflective construction. So I declare a public empty constructor explicitly, with a comment saying why it is there. This mirrors ArrayBean, which already keeps an empty constructor next to its Parcel constructor for the same reason.

The new static CREATOR field should not disturb that deserialisation either. JSON mappers normally skip static fields, so the reply should still map re, msg and array exactly as before. The getters and setters stay untouched, so the list screen still reads value.getArray() the same way.

Name resolution needs a moment's care, because both classes now have a static field called CREATOR. Inside ArrayBean, the simple name CREATOR still means ArrayBean's own field, because the nested declaration shadows the outer one. In the outer Parcel constructor I write ArrayBean.CREATOR explicitly, so there is no doubt which creator rebuilds the elements. Creator as a type name resolves in both classes because both implement Parcelable and inherit the nested interface, so no new import is needed. The file already imports Parcel and Parcelable.

Several comments become false or incomplete and need mending. The header comment has to say that both the holder and the entry type are Parcelable. It should also say that the holder keeps a null list apart from an empty one and keeps null slots. The note on the static nested class should mention that the holder's Parcel constructor now relies on ArrayBean.CREATOR to rebuild its list. The writeToParcel comment in ArrayBean warns about keeping field order in step with the Parcel constructor. It should add that the holder writes every entry through that method, so a mismatch would corrupt whole replies, not just single entries. The holder's own methods get comments in the same style, stating the order re, msg, list and the null handling.

Example one: a holder with re "1", msg "ok" and array null. Today it cannot be written to a Parcel at all, and putting it in a Bundle does not compile as a Parcelable. With the new code, writeToParcel writes the string "1", the string "ok" and then the count -1. The Parcel constructor reads re as "1" and msg as "ok", and createTypedArrayList sees -1 and returns null. getArray() on the rebuilt holder is then null, so the list screen's null check behaves as it did on the original.

Example two: re "1", msg null, and an array of two slots. The first slot is an entry with sch_id "5" and sch_name "A" and the rest null; the second slot is null. The new writeToParcel writes "1", a null string, the count 2, then a non-null marker with the fourteen strings of the first entry, then a zero marker. Reading back gives re "1", msg null and an ArrayList of size 2. Element 0 has sch_id "5", sch_name "A" and the other twelve fields null. Element 1 is null. An empty list goes the same way with count 0 and comes back as an empty ArrayList, not null.

One visible difference for callers is that a rebuilt holder always holds an ArrayList (or null), whatever List implementation was set before. Since getArray() is declared to return List, nothing that reads it through that type notices. Holders that never go through a Parcel keep whatever list they were given, because setArray is unchanged.

A test should round-trip holders through Parcel.obtain: write with writeToParcel, call setDataPosition(0) and rebuild with SchoolAddredssBean.CREATOR.createFromParcel. It should cover a null list, an empty list, a list with a null slot, and a list whose entries have all fourteen fields set to distinct values, checking every field comes back in its own slot. It should also check that null re and msg stay null. A second test should confirm the empty public constructor still yields a holder whose getters all return null, as the implicit constructor did before. Both need an Android runtime, either instrumented or under a test framework that provides a real Parcel.

@@ -1,9 +1,11 @@
 /*
  * Holds a re/msg pair and a list of ArrayBean entries, each with fourteen string fields and plain
- * getters and setters. Only the entry type is Parcelable, so single entries or lists of them can
- * be written into an Android Parcel, while the outer holder cannot. writeToParcel writes the
- * fields in a fixed order, and the Parcel constructor reads them back in that same order. The
- * CREATOR field is what Android uses to rebuild entries from a Parcel.
+ * getters and setters. Both the holder and its entry type are Parcelable, so a whole reply, a
+ * single entry or a list of entries can be written into an Android Parcel. Each writeToParcel
+ * writes its fields in a fixed order, and the matching Parcel constructor reads them back in that
+ * same order. The holder keeps a null list apart from an empty one, and keeps null slots inside
+ * the list as null slots. The CREATOR fields are what Android uses to rebuild holders and entries
+ * from a Parcel.
  */
 package om.tongyi.library.bean;
 
@@ -12,12 +14,20 @@
 
 import java.util.List;
 
-public class SchoolAddredssBean {
+public class SchoolAddredssBean implements Parcelable {
 
     private String re;
     private String msg;
     private List<ArrayBean> array;
 
+    /**
+     * The empty constructor is declared explicitly because the Parcel constructor below would
+     * otherwise remove the implicit one, and replies must still be created blank and filled
+     * through setters, for example when they are built from a server reply.
+     */
+    public SchoolAddredssBean() {
+    }
+
     public String getRe() {
         return re;
     }
@@ -43,8 +53,42 @@
     }
 
     /**
+     * Returns 0 because the holder carries only strings and entries that themselves hold only
+     * strings, and no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes re, then msg, then the entry list. A null list is written as null and read back as
+     * null, so a reply without an array stays distinguishable from a reply with an empty array.
+     * A null slot inside the list is written as a null slot and read back as one. Each non-null
+     * entry is written by ArrayBean.writeToParcel, so its field order rules apply here too.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.re);
+        dest.writeString(this.msg);
+        dest.writeTypedList(this.array);
+    }
+
+    /**
+     * Reads re, msg and the entry list in exactly the order writeToParcel wrote them. The list
+     * comes back as an ArrayList of the same size with null slots where null was written, or as
+     * null if the list itself was null.
+     */
+    protected SchoolAddredssBean(Parcel in) {
+        this.re = in.readString();
+        this.msg = in.readString();
+        this.array = in.createTypedArrayList(ArrayBean.CREATOR);
+    }
+
+    /**
      * Static nested class, so CREATOR can construct entries without an outer SchoolAddredssBean
-     * instance.
+     * instance. The holder's Parcel constructor relies on this when it rebuilds its list through
+     * ArrayBean.CREATOR.
      */
     public static class ArrayBean implements Parcelable {
 
@@ -194,6 +238,8 @@
          * Writes all fourteen fields as strings in declaration order. A null field is written as
          * null and read back as null. Adding, removing or reordering a field here needs the same
          * change in the Parcel constructor, or every later field is read into the wrong slot.
+         * The holder writes every list entry through this method, so a mismatch here would
+         * corrupt whole replies as well as single entries.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -251,4 +297,21 @@
             }
         };
     }
+
+    /**
+     * Static CREATOR field required for Parcelable. createFromParcel delegates to the holder's
+     * Parcel constructor, and newArray returns an array of the given size whose slots are all
+     * null.
+     */
+    public static final Creator<SchoolAddredssBean> CREATOR = new Creator<SchoolAddredssBean>() {
+        @Override
+        public SchoolAddredssBean createFromParcel(Parcel source) {
+            return new SchoolAddredssBean(source);
+        }
+
+        @Override
+        public SchoolAddredssBean[] newArray(int size) {
+            return new SchoolAddredssBean[size];
+        }
+    };
 }
